Each customer selection list in the customer-condition response (ids, types, area codes, groups) has a separate count field, and nothing connects the two. Every place that builds the response must count each list by hand and set the number itself. If it forgets one, or refills a list later, the response carries a count that disagrees with its list. Callers should be able to set all counts from the lists they hold in one step, without losing counts that were set while the list was left out. They should also be able to ask whether counts and lists agree.

Today the response object is a plain holder. Each list setter only stores the reference it gets, and each count setter only stores the number. The class comment says this outright: no count is derived from its list, and a caller that fills a list must set its count too. The comment on `setCustomerIds` repeats it for one pair, saying it leaves `customerIdNum` unchanged. The comment on `getCustomerAreaCodeNum` says nothing ties that number to either area-code list.

That puts the bookkeeping in every service that fills the object. There are four pairs: `customerIds` with `customerIdNum`, `customerTypeIds` with `customerTypeIdNum`, `customerAreaCodes` with `customerAreaCodeNum`, and `customerGroupIds` with `customerGroupIdNum`. A builder that fills the lists must make four extra calls with four `size()` expressions. The moment someone swaps a list after setting its count, the two disagree and nothing notices. The object is nested in the price response and returned page by page from the customer-condition query, so a stale count goes straight out over the API.

The obvious fix the code invites is to have each list setter write its count as a side effect. I am not doing that. It changes what an existing setter does. A caller that today sets the count and then the list, or sets a count on purpose to something other than the list size, would see its value overwritten. It would also make the accessor pairs stop being plain field access, and the comment above the accessors promises exactly that. Serialization frameworks call these setters too, so a response deserialized with both fields would have the count silently replaced depending on property order. Keeping the setters untouched and offering an explicit step is the compatible choice.

So I want one public method that sets each count from the size of its list and returns the object for chaining, so a builder can end with it. I will call it `fillConditionNums`. Next to it goes a check, `conditionNumsMatchLists`, that answers whether every count agrees with its list. Both names avoid the `get` and `is` prefixes on purpose. Bean-based JSON and Swagger tooling would otherwise pick them up as properties and add fields to the response, which I do not want to change.

The main edge case is a null list. A paged query very likely fills counts from the database without loading the lists themselves, because the lists can be long and a page only needs the numbers. If the fill step treated null as zero, calling it on such a row would wipe out real counts. So a null list leaves its count exactly as it is. An empty list is different: it is a real, known selection of nothing, so its count becomes 0.

The check mirrors that rule. A pair whose list is null is skipped, because there is nothing to compare against. A pair with a list and a null count does not agree, since the count is simply missing. A pair with both present agrees only when the integer equals `list.size()`. I compare with `intValue()` rather than `equals` against a boxed size so the intent is plainly numeric.

Area codes need a decision. There are two lists, `customerAreaCodes` and `customerAreaCodeExts`, and one count. The field comments call the first the area and the second an extension of it, and the count is described as the number of related areas. So `customerAreaCodeNum` follows `customerAreaCodes` only, and the extension list is neither counted nor read. `customerInfoDtos` has no count at all and is not touched either. Both of these go into the method's Javadoc so nobody has to guess.

Two small private static helpers keep the four lines in each method uniform. One returns the list's size, or the current count when the list is null. The other tests one pair. They take `List<?>`, so nothing new needs importing; `java.util.List` is already imported.

Several comments become wrong or incomplete. The class header's sentence saying a caller must set each count itself is now only half true, so it has to say the getters and setters still never derive a count, and that the fill step does it on request and the check compares them. The comment on `getCustomerAreaCodeNum` says nothing ties the number to either list's size. After this it is tied to `customerAreaCodes` through the fill step, so I rewrite it to say which list counts and that the extension list does not. The comment over the accessor block stays true for the pairs, but I add that the two methods at the end are the ones that derive and check counts.

The list setters without comments, `setCustomerTypeIds`, `setCustomerAreaCodes` and `setCustomerGroupIds`, get short comments like the one on `setCustomerIds`. Each states that the matching count is left unchanged and points to the fill step. The `setCustomerIds` comment gains the same pointer. The `setCustomerAreaCodeExts` comment adds that this list plays no part in any count. Four of these setters sit close together, so I treat them as one stretch.

An example with the present lines: a builder sets `customerIds` to a list of "a", "b", "c" and never calls `setCustomerIdNum`. The response carries three ids with `customerIdNum` null. With the new lines, calling `fillConditionNums()` sets `customerIdNum` to 3. `conditionNumsMatchLists()` returns false before that call and true after it, assuming the other pairs are consistent or have null lists.

A second example: a paged row has `customerTypeIdNum` set to 5 and `customerTypeIds` null, because the list was never loaded. It also has `customerGroupIds` set to an empty list while `customerGroupIdNum` is 2, left over from an earlier value. After `fillConditionNums()`, `customerTypeIdNum` is still 5 and `customerGroupIdNum` is 0. The check then returns true. Before the fill it returns false, because 2 does not equal 0.

Nothing that uses the class now changes behaviour. The field `customerConditionRespDto` in the price response and the paged query result keep the same type, the same properties and the same accessors. No existing method does anything new, and the serialized shape stays the same because the new public methods are not bean properties.

A test should pin down several things. A list with no count gets its size. An empty list gives 0. A null list keeps whatever count was set, including null. The extension list never affects `customerAreaCodeNum`. The return value is the same instance. The check should fail for a list with a null count and for a mismatched size, and pass when the lists are null whatever the counts are.

@@ -3,7 +3,9 @@
  * relateType. Customers are selected in four ways: explicit ids, customer types, area codes and
  * groups. Each of these lists has a matching count field, area codes also have an extension list,
  * and customerInfoDtos holds customer details. The getters and setters only read and write fields,
- * so no count is derived from its list, and a caller that fills a list must set its count too.
+ * so no setter derives a count from its list. A caller that fills lists can set every count from
+ * them in one step with fillConditionNums(), and conditionNumsMatchLists() tells whether the
+ * counts and lists agree.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -98,7 +100,7 @@
 
     /**
      * The accessors are not in field order; each pair reads or writes one field with no checks or
-     * conversion.
+     * conversion. Deriving and checking the counts is left to the two methods at the end.
      */
     public Integer getCustomerGroupIdNum() {
         return customerGroupIdNum;
@@ -141,6 +143,7 @@
 
     /**
      * Stores the list reference as given, including null, and leaves customerIdNum unchanged.
+     * Call fillConditionNums() to set customerIdNum from this list.
      */
     public void setCustomerIds(List<String> customerIds) {
         this.customerIds = customerIds;
@@ -150,6 +153,10 @@
         return customerTypeIds;
     }
 
+    /**
+     * Stores the list reference as given and leaves customerTypeIdNum unchanged.
+     * Call fillConditionNums() to set customerTypeIdNum from this list.
+     */
     public void setCustomerTypeIds(List<String> customerTypeIds) {
         this.customerTypeIds = customerTypeIds;
     }
@@ -158,6 +165,10 @@
         return customerAreaCodes;
     }
 
+    /**
+     * Stores the list reference as given and leaves customerAreaCodeNum unchanged.
+     * Call fillConditionNums() to set customerAreaCodeNum from this list.
+     */
     public void setCustomerAreaCodes(List<String> customerAreaCodes) {
         this.customerAreaCodes = customerAreaCodes;
     }
@@ -166,6 +177,10 @@
         return customerGroupIds;
     }
 
+    /**
+     * Stores the list reference as given and leaves customerGroupIdNum unchanged.
+     * Call fillConditionNums() to set customerGroupIdNum from this list.
+     */
     public void setCustomerGroupIds(List<String> customerGroupIds) {
         this.customerGroupIds = customerGroupIds;
     }
@@ -195,8 +210,8 @@
     }
 
     /**
-     * customerAreaCodeNum is kept apart from both customerAreaCodes and customerAreaCodeExts;
-     * nothing here ties it to either list's size.
+     * customerAreaCodeNum counts customerAreaCodes only. The accessors do not tie it to that
+     * list's size; fillConditionNums() does. customerAreaCodeExts never affects it.
      */
     public Integer getCustomerAreaCodeNum() {
         return customerAreaCodeNum;
@@ -211,10 +226,56 @@
     }
 
     /**
-     * Keeps the reference as given, like the other list setters.
+     * Keeps the reference as given, like the other list setters. This list has no count of its
+     * own and is not read by fillConditionNums() or conditionNumsMatchLists().
      */
     public void setCustomerAreaCodeExts(List<String> customerAreaCodeExts) {
         this.customerAreaCodeExts = customerAreaCodeExts;
     }
 
+    /**
+     * Sets each count field from the size of its list: customerIdNum from customerIds,
+     * customerTypeIdNum from customerTypeIds, customerAreaCodeNum from customerAreaCodes and
+     * customerGroupIdNum from customerGroupIds. An empty list gives 0. A count whose list is
+     * null keeps its current value, so a count that was filled without loading its list is not
+     * lost. customerAreaCodeExts and customerInfoDtos have no count and are not read.
+     *
+     * @return this object, for chaining
+     */
+    public CustomerConditionRespDto fillConditionNums() {
+        this.customerIdNum = sizeOrKeep(customerIds, customerIdNum);
+        this.customerTypeIdNum = sizeOrKeep(customerTypeIds, customerTypeIdNum);
+        this.customerAreaCodeNum = sizeOrKeep(customerAreaCodes, customerAreaCodeNum);
+        this.customerGroupIdNum = sizeOrKeep(customerGroupIds, customerGroupIdNum);
+        return this;
+    }
+
+    /**
+     * Tells whether every count agrees with the size of its list, pairing them as
+     * fillConditionNums() does. A pair whose list is null is not checked. A pair with a list and
+     * a null count does not agree.
+     *
+     * @return true when no checked pair disagrees
+     */
+    public boolean conditionNumsMatchLists() {
+        return sizeMatches(customerIds, customerIdNum)
+                && sizeMatches(customerTypeIds, customerTypeIdNum)
+                && sizeMatches(customerAreaCodes, customerAreaCodeNum)
+                && sizeMatches(customerGroupIds, customerGroupIdNum);
+    }
+
+    /**
+     * Returns the size of the list, or the current count when the list is null.
+     */
+    private static Integer sizeOrKeep(List<?> list, Integer current) {
+        return list == null ? current : Integer.valueOf(list.size());
+    }
+
+    /**
+     * Returns true when the list is null, or when the count is set and equals the list's size.
+     */
+    private static boolean sizeMatches(List<?> list, Integer num) {
+        return list == null || (num != null && num.intValue() == list.size());
+    }
+
 }
